The finish banner enters the track at depth 600, but spike walls and ball groups keep spawning at depth 500 after it. Once the banner is nearer than that, new hazards appear beyond the finish line. They can never be reached and are drawn over the banner. Stop spawning them once they would land past the finish.

The spike and ball timers in `update` count down by `RaceState.progress`. When a timer drops below zero, it spawns hazards at depth 500 and restarts. Nothing checks whether a finish banner is on the track. From what I know of the program, the race code spawns a `KIND_FLAG` at depth 600 near the end of the race, and `update` requests the exit once the banner's depth reaches `RaceState.distance + 20`. So when the banner has come closer than 500, any spike or ball spawned at 500 sits behind the finish and cannot be hit or collected. `drawAll` paints hazards in a later layer than the banner, so the spikes and balls are drawn on top of it. That looks wrong.

The fix is to check the pool for an active banner whose depth is at or inside the hazard spawn depth, and to skip the spawns when one exists. I put this in a small static helper that takes the spawn depth, so spikes and balls share one rule, and I call it once per frame before the timers run. I still restart each timer when it fires, even if the spawn is skipped. This keeps the timer restart ranges exactly as they are today. It also stops a negative timer from retrying on every following frame. I do not remove the banner or change when it ends the race, because that belongs to the existing exit logic.

The boundary is `depth <= spawnDepth`. A banner at depth 520 still lets a spike spawn at 500, which is 20 units in front of the finish and can still be reached. A banner at 480 suppresses it, because the spike would sit 20 units past the line. A banner at exactly 500 also suppresses it, even though a hazard level with the finish enters the 32-unit hit window no later than the banner reaches the exit trigger. Gates, posts and cars still respawn as before. They are scenery, and keeping them avoids an empty track in the last frames.

A test should put a `KIND_FLAG` at depth 480 and force a spike timer and `ballTimers[0]` negative. Then check that `nextSlot` does not move and that both timers are restarted. A second case should use a banner at 520 and check that the spike and the three balls still spawn. With no banner in the pool, behaviour is unchanged.

@@ -280,15 +280,20 @@
 			}
 		}
 
+		// Hazards spawned beyond the finish banner could never be reached, so they are skipped.
+		boolean pastFinish = beyondFinish(500);
+
 		// 箭头墙定时生成（3 个定时器 - 左右两侧随机）
 		for (int i = 0; i < spikeTimerCount; i++) {
 			spikeTimers[i] -= RaceState.progress;
 			if (spikeTimers[i] < 0) {
 				// Kind 5 or 6 is chosen from the absolute remainder by 2. The lateral position is
-				// a remainder by 160, so it ranges from -159 to 159. After a spawn the timer
-				// restarts at 601 to 1199.
-				spawn(KIND_SPIKE_RIGHT + Math.abs(ImageCache.random.nextInt() % 2),
-				      ImageCache.random.nextInt() % 160, 0, 500);
+				// a remainder by 160, so it ranges from -159 to 159. Whenever the timer fires,
+				// even with the spawn skipped, it restarts at 601 to 1199.
+				if (!pastFinish) {
+					spawn(KIND_SPIKE_RIGHT + Math.abs(ImageCache.random.nextInt() % 2),
+					      ImageCache.random.nextInt() % 160, 0, 500);
+				}
 				spikeTimers[i] = ImageCache.random.nextInt() % 300 + 900;
 			}
 		}
@@ -298,12 +303,26 @@
 		if (ballTimers[0] < 0) {
 			// The three balls share depth 500 and sit at lateral -75, 0 and 75, using three
 			// consecutive slots.
-			spawn(KIND_BALL, -75, 0, 500);
-			spawn(KIND_BALL, 0, 0, 500);
-			spawn(KIND_BALL, 75, 0, 500);
+			if (!pastFinish) {
+				spawn(KIND_BALL, -75, 0, 500);
+				spawn(KIND_BALL, 0, 0, 500);
+				spawn(KIND_BALL, 75, 0, 500);
+			}
 			// The restart range is 1701 to 2299, chosen the same way as the other timers.
 			ballTimers[0] = ImageCache.random.nextInt() % 300 + 2000;
 		}
+	}
+
+	// True when an active finish banner is at or nearer than spawnDepth, so anything spawned
+	// there would lie past the finish line.
+	static boolean beyondFinish(int spawnDepth)
+	{
+		for (int i = 0; i < POOL_SIZE; i++) {
+			if (pool[i].active && pool[i].kind == KIND_FLAG && pool[i].depth <= spawnDepth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// -------------------- 按帧绘图 --------------------
